The strip test for the IN1, IN2 and BUS pages checks only the names of the first and last strips on each page. A page that labels a middle strip wrongly still passes. On IN2 that could be a shift that shows SPDIF one strip early, or a skipped channel number. The test also never goes back to a page it has already left. So it cannot catch IN1 keeping the BUS names after a round trip. I want every strip's name checked in order on each page, and IN1's names checked again after coming back to it.

Today checkStrips takes a page tab id plus a `first` and a `last` name. It clicks the tab and asserts only `strip(1)` and `strip(8)`. The test calls it three times: "CH 1"/"CH 8", "CH 9"/"USB" and "BUS 1"/"BUS 8". Strips 2 to 7 are never read on any page. The IN2 page is where a mistake is most likely, because its strips mix numbered channels with the SPDIF and USB inputs.

The test file already pins down where those land. The dynamics test says btn_next from strip 6 on IN2 shows SPDIF, so SPDIF sits on strip 7 and USB on strip 8. The send test says channel 11 is on IN2. So IN2 is CH 9 to CH 14 on strips 1 to 6, then SPDIF, then USB. IN1 is CH 1 to CH 8, as the offline start test already checks in its own loop. BUS is BUS 1 to BUS 8. With these I can state the whole expected row for each page instead of its two ends.

I will add a small helper, stripNames, next to `strip(n)`. It reads `channel_bus_item_ch_name` from strips 1 to 8 through the existing `text` helper and returns them as a list in strip order. checkStrips then takes `String... names` and asserts `Arrays.asList(names)` equals `stripNames()`. One list comparison gives a clearer failure than eight separate asserts. JUnit prints both lists, so a shift by one place is obvious at a glance.

A varargs signature keeps the call sites readable and does not force each call to build an array. The method is private and its only callers are in this test, so changing its parameters breaks nothing elsewhere.

I considered a second parameter form, a prefix plus a start number, so the names could be generated as "CH " + n. That cannot express IN2's SPDIF and USB, and the whole point is to spell out what the screen should say. Literal names are clearer.

For the round trip, I want one more check after the BUS page. The test clicks `in1_main` and asserts `stripNames()` matches the IN1 list again. I will not call checkStrips on IN1 a second time. It taps solo and mute on strip 3, and mute was left on during the first pass, so a second mute tap would probably turn it off and fail the `mute_is_checked` assertion. A plain name comparison only reads, so it is safe to run after the strips have been worked. The IN1 names appear twice in the test, so I keep them in a local array and pass it to both checkStrips and the final comparison.

Example: suppose IN2 labels strip 6 "SPDIF" and strip 7 "USB" and leaves strip 8 on "USB" too. Today the call passes, because only "CH 9" on strip 1 and "USB" on strip 8 are compared. With the new call, the expected list is [CH 9, CH 10, CH 11, CH 12, CH 13, CH 14, SPDIF, USB] and the actual list is [CH 9, …, CH 13, SPDIF, USB, USB]. The assertion fails and points at strips 6 and 7. In the correct case, after in3_main, clicking in1_main gives [CH 1 … CH 8] and passes. If the strips kept "BUS 1" to "BUS 8", it would now fail. Today that goes unnoticed.

A few other things change with this. The javadoc on `strip(n)` refers to checkStrips showing "CH 9".."USB" and "BUS 1".."BUS 8". That is still true, but I will word it as a range now that every name is checked. checkStrips' own javadoc says it checks the first and last strips, which becomes false, so I will rewrite it. `java.util.Arrays` needs importing. `ArrayList` and `List` are already imported for the pan test. Nothing after the name check in checkStrips changes: the fader, pan, solo, mute and select checks on strip 3 stay exactly as they are. The test now pins down all 24 page labels in order, plus IN1's labels surviving a visit to the other two pages.

@@ -64,6 +64,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,10 +98,19 @@
 
     /**
      * Strips are looked up by the id names "ch1" to "ch8". The same ids show other channels on the
-     * IN2 and BUS pages, as checkStrips shows with "CH 9".."USB" and "BUS 1".."BUS 8".
+     * IN2 and BUS pages, as checkStrips shows with "CH 9" to "USB" and "BUS 1" to "BUS 8".
      */
     private ChannelBusItemView strip(int n) {
         return app.view("ch" + n);
+    }
+
+    /** The names that the eight strips of the page open now show, in strip order. */
+    private List<String> stripNames() {
+        List<String> names = new ArrayList<>();
+        for (int n = 1; n <= 8; n++) {
+            names.add(text(strip(n), R.id.channel_bus_item_ch_name));
+        }
+        return names;
     }
 
     /**
@@ -216,14 +226,14 @@
     }
 
     /**
-     * Opens a page through its tab id, checks the names of the first and last strips, then works
+     * Opens a page through its tab id, checks the names of all eight strips in order, then works
      * strip 3 of that page. Each page's strips carry their own models, so state left on one page
      * does not reach the next.
      */
-    private void checkStrips(String page, String first, String last) {
+    private void checkStrips(String page, String... names) {
         app.click(page);
-        assertEquals(first, text(strip(1), R.id.channel_bus_item_ch_name));
-        assertEquals(last, text(strip(8), R.id.channel_bus_item_ch_name));
+        // One list comparison, so a name shifted by one strip shows in the failure message.
+        assertEquals(Arrays.asList(names), stripNames());
         ChannelBusItemView strip = strip(3);
         CHModel model = strip.getChModel();
 
@@ -273,9 +283,14 @@
     @Test
     public void stripsOnIn1In2AndBusAnswerFaderPanSoloMuteAndSelect() {
         openOffline();
-        checkStrips("in1_main", "CH 1", "CH 8");
-        checkStrips("in2_main", "CH 9", "USB");
-        checkStrips("in3_main", "BUS 1", "BUS 8");
+        String[] in1 = {"CH 1", "CH 2", "CH 3", "CH 4", "CH 5", "CH 6", "CH 7", "CH 8"};
+        checkStrips("in1_main", in1);
+        checkStrips("in2_main", "CH 9", "CH 10", "CH 11", "CH 12", "CH 13", "CH 14", "SPDIF", "USB");
+        checkStrips("in3_main", "BUS 1", "BUS 2", "BUS 3", "BUS 4", "BUS 5", "BUS 6", "BUS 7", "BUS 8");
+        // Back on IN1 the strips show IN1's channels again, not the BUS names shown last. Only the
+        // names are read, because a second pass through checkStrips would toggle mute off.
+        app.click("in1_main");
+        assertEquals(Arrays.asList(in1), stripNames());
     }
 
     @Test
